When several contracts are chosen for an order that waits for its contract, the order goes to the first one and the others disappear without a word. The same silence meets contracts whose page does not exist: nothing is added and nobody is told. A trader should be able to rely on every chosen contract ending up somewhere or being accounted for. Contracts chosen beside the order's own should show as ticker rows at the end of the same page, and contracts that have no page to go to should be reported in a message over the main window.

Two paths through requestDefs drop contracts that the user has chosen. The first is the order path: when the handler brings a creator and the list is not empty, createOrder gets the instrument for list.get(0), and then the method returns. Whatever stands at position 1 and later is never looked at. The second is the check after it: when pageId is at or beyond pages.size(), the method returns with the whole list untouched. Neither path leaves a trace on the page or on the screen.

Both cases come down to one rule that the method lacks: a chosen contract either becomes something the user can see, or the user hears that it did not. So I want one place that takes the contracts not yet used and either adds them as rows or reports them. The loop that builds a TickerRow per contract already does the first half, so I make it a method of its own, addRows, with the page, the list, the position of the first unused contract and the row index as arguments. The lines that choose between insertRow and addRow stay as they are.

For the order path I considered asking which of the contracts should get the order. That would change when the order is placed and would need a readable label for each contract, and I don't know what text a Contract gives. Placing the order on the first contract is what happens today, and I see no reason to touch it. Showing the rest as rows is a smaller promise and fits what this class does with contracts anyway.

Those extra rows go to the end of the page and not to the locator's row. createOrder is told the page but no row, so I can't say where the order itself appears, or whether its row is there by the time the call returns. Inserting at a row number taken before that call might land in the wrong place. Passing -1 as the index makes the existing condition index >= 0 fail every time, so each row goes through addRow. The row at the locator is neither moved nor filled on this path.

For the missing page, putting the rows on some other page would be worse than the silence, since the user would find contracts where they were not asked for. A message is the honest answer. I look the page up once, right after pageId, and let it be null when there is none; createOrder already accepts a null page in that case, so the order itself is still placed as it is now. The typed row then needs a page != null test in front, because it asks the page for its row count.

The message goes through EventQueue.invokeLater. I don't know for certain which thread delivers the definitions, and a modal dialog opened inside requestDefs would hold up whoever called it. Posting it settles both points. The parent comes from getWindow(), asked for when the dialog opens; it is probably the main frame, and a null parent is allowed by JOptionPane as well. AppContext hands this object out through getSecDefSelector and getSecDefRequester, and neither the constructor nor the signature of requestDefs changes for it.

Take an order with a creator, a list of three contracts and a locator on page 0. Today the order is created on the first contract, and the second and third are gone. With the new lines the order is created the same way, and then addRows runs from position 1 and adds two rows at the end. Now take no order, two contracts, page id 2 and only two pages. Today 2 >= 2 holds and the method returns silently. Afterwards the page is null, no typed row is looked for, and the user reads that 2 chosen contracts were not added.

The edges need care. An order with exactly one contract calls addRows with first equal to the list size: with a page the loop does nothing, and without one there is nothing to report, so no dialog may appear. An empty list with no page must stay quiet too, which is why the report depends on first < list.size(). A null list still returns early. An order with three contracts and no page reports 2, because the first contract did get its order.

A test should pin down that the order goes to the first contract only, that the others become rows at the end in list order, and that the locator's row is left alone on that path. It should also check that a plain request on an existing page puts its rows where it does now, for a locator index inside the page, equal to the row count and beyond it. The dialog is harder to test; the count it is given is the part worth checking. The class comment has to say all this too, since for a waiting order it speaks only of the order's own contract.

@@ -1,6 +1,9 @@
 package jclient;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import elrelin.Contract;
 import elrelin.DefList;
@@ -10,8 +13,10 @@
  * Where the security definitions that the main window asked for go: the chosen contracts become
  * ticker rows of the session's page that the locator names, from the locator's row on (at the end
  * where it names no row); a row there that the page's data source takes a symbol into shows the
- * first of them; an order that waited for its contract is placed on it instead. Its messages show over the main frame. As the main window's order
- * handler it also cancels orders.
+ * first of them. An order that waited for its contract is placed on the first of them instead, and
+ * the others become rows at the end of that page. Contracts whose page does not exist are reported
+ * in a message. Its messages show over the main frame. As the main window's order handler it also
+ * cancels orders.
  */
 public class DefaultRequester implements SecDefRequester {
 
@@ -43,24 +48,42 @@
     public void requestDefs(Locator locator, DefList list, OrderActionHandler handler) {
         OrderDataList pages = context.getOrderDataList();
         int pageId = locator == null ? 0 : Math.max(locator.getPageId(), 0);
+        OrderData page = pageId < pages.size() ? pages.get(pageId) : null;
         if (handler != null && handler.getCreator() != null && list != null && list.size() > 0) {
             // an order waited for its contract (the rapid order entry's): it is placed on it, and
             // the locator's page shows it with its status
             context.getOrderService().createOrder(context.getInstruments().lookup((Contract) list.get(0)), handler.getCreator(),
-                    pageId < pages.size() ? pages.get(pageId) : null, (trader.order.TransmitKey) null);
+                    page, (trader.order.TransmitKey) null);
+            // the contracts chosen beside it are shown at the end of the page; the locator's row
+            // is left alone
+            addRows(page, list, 1, -1);
             return;
         }
-        if (list == null || pageId >= pages.size()) {
+        if (list == null) {
             return;
         }
-        OrderData page = pages.get(pageId);
         int index = locator == null ? -1 : locator.getIndex();
         int first = 0;
-        RowType typed = index >= 0 && index < page.getRowCount() ? page.getRowAt(index) : null;
+        RowType typed = page != null && index >= 0 && index < page.getRowCount() ? page.getRowAt(index) : null;
         if (typed != null && list.size() > 0 && page.getDataSource() != null && page.getDataSource().accepts(typed)) {
             // the row the symbol was typed into shows the first contract
             page.getDataSource().update(context.getInstruments().lookup((Contract) list.get(0)), typed);
             first = 1;
+        }
+        addRows(page, list, first, index);
+    }
+
+    /**
+     * Adds a ticker row for each contract of the list from the position first on: the contract at
+     * position i at the row index + i, or at the end where the index is negative or beyond the
+     * page's rows. Without a page the contracts are reported instead.
+     */
+    private void addRows(OrderData page, DefList list, int first, int index) {
+        if (page == null) {
+            if (first < list.size()) {
+                reportNoPage(list.size() - first);
+            }
+            return;
         }
         for (int i = first; i < list.size(); i++) {
             TickerRow row = new TickerRow(page);
@@ -72,4 +95,16 @@
             }
         }
     }
+
+    /** Tells the user that so many chosen contracts have no page to go to; does not wait for the answer. */
+    private void reportNoPage(int count) {
+        final String message = (count == 1 ? "1 chosen contract was" : count + " chosen contracts were")
+                + " not added: the page does not exist.";
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getWindow(), message, "Contracts not added",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
